Three checks in the ad tests squeeze a sequence into one hand-built string and compare that. The daily-limit test glues six counts together as digits and compares "011222". The shouldShowAd test encodes nine yes/no answers as "..y..y..y". The print-capture test looks for a block joined with literal "\n". A failure reports two strings with no position, a count of ten or more would blur the digits, and the "\n" check fails wherever the line separator is different. These checks should compare each element, report the position that differs, and not depend on the separator.

Three tests in this class compare one string that stands for a whole sequence of observations. In entryAdRespectsTheDailyLimitAndEveryBthStart a StringBuilder named counted takes the result of count("mama", "entry") after each of six launches. The test then asserts that the text equals "011222". In shouldShowAdCountsCallsPerLayer another StringBuilder takes a 'y' or a '.' for each of nine calls to AdManager.shouldShowAd, and the result is compared with "..y..y..y". In loadFailuresPrintAndToastWhenSpammersIsSet the captured System.out must contain "1 failed\nUnity Ads game id is blank\n1 failed\n".

Each of these encodes elements and separators by hand. The digit string only works because every count stays below ten. If the rule under test ever let a count reach 10, "10" would take two characters, and the expected string would no longer mark where one start ends and the next begins. It is also hard to read at a glance which start produced which digit. The 'y'/'.' alphabet is a private code that the reader has to learn from the ternary inside the loop.

The weakest point is what a failure reports. If the every-second-start logic broke and start 4 showed nothing, the present assertion reports expected "011222" but was "011122". I then have to count characters to find that the fourth start is the one that differs. An array comparison with assertArrayEquals reports instead that the arrays first differed at element [3], expected 2 but was 1. That is the start number I need, minus one. The boolean case works the same way. A wrong answer on call 5 is named as element [4], not buried in a row of dots.

The print check has a different problem. The app's prints are probably plain println calls, and println ends a line with the platform's line separator, not always "\n". On a machine whose separator is "\r\n" the buffer holds "1 failed\r\nUnity Ads game id is blank\r\n…". That does not contain the literal the test looks for, so the test fails even though the app behaves correctly. Splitting the output with the \R pattern accepts any kind of line break and yields whole lines. Collections.indexOfSubList then finds the three lines "1 failed", "Unity Ads game id is blank" and "1 failed" one after another.

I want this to be no looser than the present check. The old literal ends with a newline, so the last "1 failed" must be a finished line. I keep that by splitting with limit -1, which keeps the trailing empty element after a final line break, and by requiring at + 3 < lines.size(). If the output ended with "1 failed" and no break, the match would stop at the last element and the condition would fail, as the substring check would today. Matching whole lines is also a little stricter at the front: the first "1 failed" can no longer be the tail of a longer line. That tightens the check, and the toast text asserted earlier in the same test is that exact line. I pass the captured output as the assertion message so that a failure shows what was printed.

For the two loops I store results in arrays sized to the number of calls and bound each loop by the array's length. That way the count of iterations and the expected array cannot drift apart silently; a wrong length shows up as an array length mismatch. The expected values are written as array literals. For the daily limit that is {0, 1, 1, 2, 2, 2}, which matches the existing comment "0,1,1,2,2,2" exactly, so that comment stays true. For the layer it is false, false, true repeated three times. The comment about each layer refusing, refusing and then allowing still describes it.

I considered keeping the strings and only adding separators, such as "0,1,1,2,2,2" built with a StringJoiner. That would fix the two-digit ambiguity but still leave the failure message as a string diff with no index. Arrays are the type JUnit already knows how to compare element by element, so I use them. I also considered String.join with System.lineSeparator() for the print check. That assumes the app uses the platform separator, and it keeps the substring looseness at the front, so splitting into lines is the sturdier choice.

I leave the three assertFalse calls after "beginningslayer" is stored as they are. Each states one call's outcome directly, and wrapping them in an array adds nothing. The other counter checks in the class compare single values and already read clearly.

The change needs new imports: assertArrayEquals among the static JUnit imports, and java.util.Arrays, Collections and List beside java.time.Duration. The boolean overload of assertArrayEquals is part of JUnit 4, which this runner already uses. Nothing outside the class depends on these test bodies. today() and count() are untouched, so the existing use of AdTest.today for the daily key keeps getting the same key string.

What the tests pin down stays the same. Six launches give counts 0, 1, 1, 2, 2, 2. Nine calls on "layer" with 2 and 3 allow only calls 3, 6 and 9. The three print lines appear in order, the last one ended, and no toast appears once "spammers" is false. What changes is that failures name the position that differs, and the print check passes whatever line separator the platform uses.

@@ -11,6 +11,7 @@
 import static com.belrera.wallpaper.hd.StartTest.launch;
 import static com.belrera.wallpaper.hd.StartTest.refer;
 import static com.belrera.wallpaper.hd.StartTest.seed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -307,7 +311,13 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("1 failed\nUnity Ads game id is blank\n1 failed\n"));
+        // The output is split into whole lines on any kind of line break, so the check does not
+        // rest on the platform's separator. The three lines must follow one another, and an
+        // element after them means the last "1 failed" was ended like the others.
+        List<String> lines = Arrays.asList(printed.toString().split("\\R", -1));
+        int at = Collections.indexOfSubList(lines,
+                Arrays.asList("1 failed", "Unity Ads game id is blank", "1 failed"));
+        assertTrue(printed.toString(), at >= 0 && at + 3 < lines.size());
     }
 
     @Test
@@ -315,12 +325,13 @@
         // The launch only supplies an Activity context with no ads due. shouldShowAd is then
         // called directly.
         Activity a = start("", "").get();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
+        boolean[] shown = new boolean[9];
+        for (int i = 0; i < shown.length; i++) {
             // With 2 and 3 each layer refuses, refuses, then allows, repeating every three calls.
-            shown.append(AdManager.shouldShowAd(a, "layer", 2L, 3L, 1L) ? 'y' : '.');
+            shown[i] = AdManager.shouldShowAd(a, "layer", 2L, 3L, 1L);
         }
-        assertEquals("..y..y..y", shown.toString());
+        // A wrong answer is reported by its position, so the failing call can be read off.
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true}, shown);
         // "other" keeps its own count, so with 0 and 1 its first call is allowed.
         assertTrue(AdManager.shouldShowAd(a, "other", 0L, 1L, 1L));
         // Storing 1 under "beginnings" plus the layer name stops the layer. The next three calls,
@@ -335,13 +346,15 @@
     public void entryAdRespectsTheDailyLimitAndEveryBthStart() throws Exception {
         // limit 2 a day, every second start after the first
         String everyOther = "2,0,5,1,2,1,gads,unit-a";
-        StringBuilder counted = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        // One element per start, so a count of any size keeps its place and a mismatch names the
+        // start where it happened.
+        long[] counted = new long[6];
+        for (int i = 0; i < counted.length; i++) {
             start(everyOther, "");
-            counted.append(count("mama", "entry"));
+            counted[i] = count("mama", "entry");
         }
         // Start 1 is skipped by show-after 1, and starts 2 and 4 are the every-second ones. From
         // start 4 the daily limit of 2 holds, so start 6 shows nothing: 0,1,1,2,2,2.
-        assertEquals("011222", counted.toString());
+        assertArrayEquals(new long[] {0, 1, 1, 2, 2, 2}, counted);
     }
 }
